While someone is editing the photo card, the stat they picked loses its highlight as soon as the card refreshes. The next tap on that stat is then treated as a first tap, so the listener never hears the repeat selection. The picked slot should stay highlighted, and a repeat tap on it should still be reported, through any refresh during editing. The selection should end when editing is disabled, edit mode is switched off, display mode is switched on or a new base photo is set. If a listener ends editing during the repeat callback, no highlight should come back.

The composer remembers the picked stat as `selectedView`, a reference to the actual view that was tapped. That reference only means something while that view is on screen. The adapter's page code fills a fresh `statViews` list and finds fresh stat views each time it runs, and about half of the setters here end in `adapter.notifyDataSetChanged()`, which makes that page code run again. After a refresh, `selectedView` points at a view from a page that has been thrown away.

Two things go wrong from that one cause. The new views get their background from `editMode` alone, `bg_edit_image` or 0, so nothing on the new page carries `bg_edit_image_selected`. The repeat check compares `selectedView == view`, which cannot be true for a newly inflated view, so `onStatSelectedTwice` stays silent even when the user taps the very stat they had just picked.

A concrete run shows it. Say `editMode` and `editable` are both true and the user taps the middle stat. It gets `bg_edit_image_selected`, and the listener hears `onStatSelection` with position 1. Now something refreshes the page, for instance the listener supplying different stats in answer to that selection. All three new views get `bg_edit_image`, and the next tap on the middle one produces only another `onStatSelection` with 1.

What lasts through a refresh is the slot. The three slots always take positions 0 to 2, and the click listener already receives its own position. So I want to store `selectedPosition`, with -1 standing for no selection, and drop the view reference. As a bonus, the composer no longer holds on to a view from a discarded page.

I considered keeping the `ComposerStatModel` as the identity. That fails in the case that matters most: when the user picks a slot in order to replace its stat, the model in that slot changes, and the highlight would vanish exactly when it should remain. It would also be ambiguous if the same model sat in two slots. I also considered re-pointing `selectedView` at the matching new view on each rebuild, but that needs a remembered position anyway, so the view reference would add nothing.

The background choice then belongs in one place, `getStatBackground`. With no selection it answers as today, `bg_edit_image` or 0 depending on `editMode`. With a selection, the chosen slot gets `bg_edit_image_selected` and the others get `bg_edit_image`, which is the look a tap already paints. Both the rebuilt page and the tap handler go through that method, so a refreshed page cannot disagree with what the user saw just before.

The page code currently spells out the same steps three times, once per slot, differing only in view id, model and position. Putting the selection rule into three copies would be asking for one of them to drift, so I fold them into a loop over the ids and models. The order inside each slot stays the same, with the map callback still handed over before `setStat`. I keep reading `stat1` to `stat3` instead of indexing into `stats`, because those fields hold what was cached when the list was given, and a caller changing its list later should not alter the page. The `stat1 != null` condition also stays as it is for every slot.

A selection that survives refreshes needs clear endings, since until now a refresh ended it by accident. `disableEdit` is the obvious one. `setEditMode(false)` is another: it removes the frames today, and a surviving selection would otherwise keep them painted. I clear only for false, so switching edit mode on again does not discard a pick. `EditPhotoView` does call `setEditMode(false)`, so this path is in real use.

Turning display mode on also has to clear it, because a card meant for display should not show an editing highlight. The share process calls `setDisplayMode(true)` on its composer; it probably has no selection at that point, but the rule should not depend on that. Passing false leaves the selection alone, so a redundant call during editing does no harm.

The last ending is `setBaseImage`. Outside display mode it makes `clickView` visible again, so taps land on the catcher and the user has to start editing afresh. A highlight showing underneath would suggest a pick that cannot be tapped. Clearing there, before the refresh that follows, keeps today's result for a new photo.

The subtle case is the repeat callback itself. `onStatSelectedTwice` runs first, and then the normal selection follows. A listener may well answer a repeat tap by calling `disableEdit`. With a stored position, recording the selection afterwards would revive it once editing has ended, and the next page would show a highlight nobody asked for. So the tap handler checks `editable` again before it records and paints. `onStatSelection` is still called in that case, as it is now.

That check also tidies something in the present code. If the callback causes the page to be rebuilt on the spot, the loop that follows walks the new `statViews` and gives every one `bg_edit_image`, while `bg_edit_image_selected` goes to the old tapped view. With `editMode` off, that leaves frames on a page whose editing is over. Under the new code nothing is painted when editing has ended, and when it has not, the views are matched by `getViewPosition()`, so the highlight lands on the current page.

Going back to the run above: the tap on the middle stat stores 1 and paints the slots as frame, selected, frame. The refresh asks `getStatBackground` for 0, 1 and 2 and gets the same three answers. The next tap finds `selectedPosition == position`, so the listener hears `onStatSelectedTwice` with 1 and then `onStatSelection` with 1. After `disableEdit` the stored value is -1, and the backgrounds depend on `editMode` alone again. `EditPhotoController` implements both callbacks, and it is worth checking that it is content to receive the repeat call after a refresh, since that is the visible difference for it.

A test should pick a slot, refresh by supplying new stats, and assert both the highlight and the pair of callbacks on the next tap. It should then go through each ending and check that a following first tap reports no repeat. One more case should have the listener call `disableEdit` from inside `onStatSelectedTwice`, and assert that `onStatSelection` still arrives while no slot is highlighted on the rebuilt page. Tapping a different slot after a refresh should move the highlight and report only a plain selection.

@@ -51,11 +51,13 @@
      * image is present outside display mode.
      */
     private View clickView;
-    /**
-     * Stat view tapped last while editable; a second tap on the same view also fires
-     * onStatSelectedTwice.
-     */
-    private View selectedView;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Slot (0 to 2) of the stat tapped last while editable, or NO_SELECTION. Kept as a position
+     * because the stat views are replaced on every rebuild; a second tap on the same slot also
+     * fires onStatSelectedTwice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Full list given to setStats; only its first three entries are shown, cached in stat1..stat3.
@@ -202,6 +204,9 @@
      */
     public void setDisplayMode(boolean displayMode) {
         this.displayMode = displayMode;
+        if(displayMode) {
+            selectedPosition = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -228,6 +233,8 @@
         }
         // Edit entry through the tap catcher is offered only outside display mode.
         clickView.setVisibility(displayMode ? View.GONE : View.VISIBLE);
+        // A new photo means editing has to be started again, so any earlier selection ends here.
+        selectedPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 
@@ -366,6 +373,7 @@
      */
     public void disableEdit() {
         editable = false;
+        selectedPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
         if(hasImage) {
             clickView.setVisibility(View.VISIBLE);
@@ -374,8 +382,31 @@
         }
     }
 
+    /**
+     * Without a selection the edit frame follows editMode. With one, every slot is framed and the
+     * selected slot is highlighted.
+     */
+    private int getStatBackground(int position) {
+        if(selectedPosition == NO_SELECTION) {
+            return editMode ? R.drawable.bg_edit_image : 0;
+        }
+        return position == selectedPosition ? R.drawable.bg_edit_image_selected : R.drawable.bg_edit_image;
+    }
+
+    private void updateStatBackgrounds() {
+        for(ComposerStatView statView : statViews) {
+            statView.setBackgroundResource(getStatBackground(statView.getViewPosition()));
+        }
+    }
+
+    /**
+     * Switching edit mode off also drops the current selection.
+     */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
+        if(!mode) {
+            selectedPosition = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -435,47 +466,25 @@
             statViews = new ArrayList<>();
 
             // Each slot gets its map callback before setStat, a fixed position 0 to 2, and the
-            // edit frame while editMode is on.
-            ComposerStatView view1 = (ComposerStatView) rootView.findViewById(R.id.composer_stat_1);
-            if(view1 != null && stat1 != null) {
-                if(stat1.type == LayoutStatType.MAP && mapCallback != null) {
-                    view1.setSocialShareCallback(mapCallback);
+            // background that matches the current selection.
+            final int[] slotIds = {R.id.composer_stat_1, R.id.composer_stat_2, R.id.composer_stat_3};
+            final ComposerStatModel[] slotStats = {stat1, stat2, stat3};
+            for(int slot = 0; slot < slotIds.length; slot++) {
+                ComposerStatView statView = (ComposerStatView) rootView.findViewById(slotIds[slot]);
+                // The three stats are always set together, so checking the first is enough.
+                if(statView != null && stat1 != null) {
+                    ComposerStatModel stat = slotStats[slot];
+                    if(stat.type == LayoutStatType.MAP && mapCallback != null) {
+                        statView.setSocialShareCallback(mapCallback);
+                    }
+                    statView.setStat(stat, true, imageCache);
+                    statView.setViewPosition(slot);
+                    statView.setOnClickListener(new ComposerStatOnClickListener(stat, slot));
+                    statView.updateColor(textColor, iconColor);
+                    statView.setBackgroundResource(getStatBackground(slot));
+                    statView.setSmallText(useSmallStatText);
+                    statViews.add(statView);
                 }
-                view1.setStat(stat1, true, imageCache);
-                view1.setViewPosition(0);
-                view1.setOnClickListener(new ComposerStatOnClickListener(stat1, 0));
-                view1.updateColor(textColor, iconColor);
-                view1.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-                view1.setSmallText(useSmallStatText);
-                statViews.add(view1);
-            }
-
-            ComposerStatView view2 = (ComposerStatView) rootView.findViewById(R.id.composer_stat_2);
-            if(view2 != null && stat1 != null) {
-                if(stat2.type == LayoutStatType.MAP && mapCallback != null) {
-                    view2.setSocialShareCallback(mapCallback);
-                }
-                view2.setStat(stat2, true, imageCache);
-                view2.setViewPosition(1);
-                view2.setOnClickListener(new ComposerStatOnClickListener(stat2, 1));
-                view2.updateColor(textColor, iconColor);
-                view2.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-                view2.setSmallText(useSmallStatText);
-                statViews.add(view2);
-            }
-
-            ComposerStatView view3 = (ComposerStatView) rootView.findViewById(R.id.composer_stat_3);
-            if(view3 != null && stat1 != null) {
-                if(stat3.type == LayoutStatType.MAP && mapCallback != null) {
-                    view3.setSocialShareCallback(mapCallback);
-                }
-                view3.setStat(stat3, true, imageCache);
-                view3.setViewPosition(2);
-                view3.setOnClickListener(new ComposerStatOnClickListener(stat3, 2));
-                view3.updateColor(textColor, iconColor);
-                view3.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-                view3.setSmallText(useSmallStatText);
-                statViews.add(view3);
             }
 
             container.addView(rootView);
@@ -544,20 +553,18 @@
 
             // A repeat tap fires onStatSelectedTwice and then still runs the normal selection
             // below.
-            if(selectedView == view && listener != null) {
+            if(selectedPosition == position && listener != null) {
                 ComposerStatView statView = (ComposerStatView) view;
                 listener.onStatSelectedTwice(stat, statView.getViewPosition());
             }
 
             if(listener != null) {
-                // Clears every highlight before marking the tapped view, so only one stat looks
-                // selected.
-                for(View v : statViews) {
-                    v.setBackgroundResource(R.drawable.bg_edit_image);
+                // The repeat callback may have ended editing, and a selection recorded after that
+                // would reappear on the next rebuilt page.
+                if(editable) {
+                    selectedPosition = position;
+                    updateStatBackgrounds();
                 }
-
-                selectedView = view;
-                view.setBackgroundResource(R.drawable.bg_edit_image_selected);
 
                 listener.onStatSelection(stat, position);
             } else {
